The shared helpers read the ad settings (native ad intervals, the interstitial click interval, the ad unit ids) and count steps toward the next interstitial, but they never decide anything with those values. Nothing says when an interstitial is due or starts the count again after one is shown. Nothing says which list rows hold native ads, which news item a row stands for, or how many rows a list needs. Every screen has to work this out itself, with its own off-by-one risks. The helpers should answer these questions once, for the main list and the other lists, respecting the ads switch and empty ad units.

Right now the ad part of this class is made of plain getters and one counter. `incrementInterstitialInterval` reads "inter_total" from the shared preferences, adds one and writes it back. The getters `getNativeAdsInterval`, `getNativeAdsMainInterval` and `getInterstitialAdClickInterval` return stored numbers with Config's DF_ defaults. The only helper that makes a decision is `showHideAd`, which hides a container unless `Config.SHOW_ADS` is on. The counter only ever grows. No helper compares it with the interval or sets it back, so "is an interstitial due now?" has no answer in one place. We know the detail screen calls `incrementInterstitialInterval`, so the counting happens, but the comparison and the reset probably live in each screen that shows ads, or nowhere.

The native intervals have the same gap. They are stored as "every how many news items an ad follows", once for the main list and once for the others. Turning that number into row positions is index arithmetic an adapter has to get exactly right. It needs to know whether row p is an ad, which news item row p shows when it is not an ad, and how many rows there are in total. These are easy to get subtly wrong: an ad at the very top, an ad dangling after the last item, or a news index shifted by one after every ad. The job belongs here, next to the getters whose numbers it interprets.

For the interstitial I want two operations. One is a check that says whether enough steps were counted. The other resets the count after an interstitial is actually shown. The check returns false when `Config.SHOW_ADS` is off, when the interval is below 1, or when `Config.ADMOB_INTERSTITIAL_AD_ID` is empty. Otherwise it returns whether the stored count is at least the interval. An empty unit id is a real case: `getAdMobInterstitialAdId` defaults to "", and asking the ad library to load an empty unit can only fail. An interval of 0 or below gets no meaningful "every n-th click" reading, so I treat it as "never" rather than "always".

I use "at least" rather than "equal". The counter keeps growing when a due interstitial fails to load and the screen does not reset. An equality test would skip the slot and wait for the counter to wrap, which it effectively never does. With at least, the next step tries again. The reset is separate from the check on purpose: a check that also reset would lose the slot whenever the ad was not ready. Only the caller knows whether the ad was really shown.

The stored key "inter_total" must not change, because counts already saved on devices rest on it. I pull it into a private constant next to `SERVER_DATE_FORMAT`. The increment, the check and the reset then all name the same key and cannot drift apart. The increment keeps its behaviour exactly: read with default 0, add one, write.

For native ads I take the interval as n news rows followed by one ad row. A private helper picks the interval: the main one when the caller asks for the main list, the other one otherwise. It returns 0 when `Config.SHOW_ADS` is off or `Config.ADMOB_NATIVE_AD_ID` is empty. The public helpers then treat any interval of 0 or less as "no ads" and keep the rows one to one with the news.

Whether a row is an ad comes down to `(position + 1) % (interval + 1) == 0`. The news index for a non-ad row is `position - (position + 1) / (interval + 1)`, which subtracts the ads that come before it. The row count for k news items is `k + (k - 1) / interval` when k is positive and ads are on. That places an ad only between news items, never after the last one. I prefer that to `k + k / interval`, which would leave a trailing ad whenever k is a multiple of n. On a paged list that trailing ad would sit right above the load-more footer and jump down as soon as the next page arrives.

A worked example with an interval of 3 shows the difference. Today an adapter gets only the number 3 and must do the rest itself. With the new helpers, rows 0, 1 and 2 are news 0, 1 and 2, and row 3 is an ad, since (3 + 1) % 4 == 0. Row 4 maps to news 4 − 5 / 4 = 3. Row 7 is an ad. Row 8 maps to news 8 − 9 / 4 = 6. For 6 news items the count is 6 + 5 / 3 = 7 rows, ending with a news row. For 7 items it is 7 + 6 / 3 = 9 rows, with the ad at row 7 and news 6 at row 8, which matches the mapping above.

Another example checks the "off" paths. If the main interval is stored as 0, or the native unit id is "", the helper returns 0. `isNativeAdPosition` is then false for every row, `getNewsIndex` returns the position unchanged, and the row count equals the number of news items. A negative news count yields 0 rows instead of a negative size. With an interstitial interval of 5 and a stored count of 4, the check is false. After one more increment the count is 5 and the check is true. After the reset it is false again until five more steps are counted.

The class comment says the ad getters are read by Config's static fields, so they may use only the DF_ constants. That rule still holds for the getters and I leave them alone. The new helpers do read Config's computed fields: `SHOW_ADS`, the intervals and the unit ids. That is safe only because they run later, when a screen asks, not while Config initialises. I extend the class comment to say so, so that nobody later moves a pacing helper into a Config field initialiser and creates a cycle. This class has no static state beyond string constants, so touching Config from here at run time does no harm.

I also considered reading the live preference getters inside the helpers instead of Config's fields. I decided against it. `showHideAd` already goes through `Config.SHOW_ADS`, and the rest of the app probably sizes its ad slots from the Config snapshot. Mixing a live interval with a snapshot switch could give an adapter a different layout from the one the rest of the screen expects within the same run. Staying with Config keeps every decision consistent until the next start.

Each getter for an interval also gets a short comment stating what its number means and that a value below 1 means none. The helpers now give those numbers a precise meaning, and a reader of the getter should not have to find it in the helper.

Nothing existing changes for callers. The method names, parameters and return values of the getters, `incrementInterstitialInterval` and `showHideAd` stay as they are, and the stored key stays "inter_total". The ad id getters stay as they are, so the existing expectations on `getAdMobNativeAdId` and `getAdMobInterstitialAdId` still hold. No new import is needed, since `TextUtils` is already imported.

A test should pin down the row arithmetic at the boundaries. With interval 3, the first ad is at row 3 and rows 0 to 2 are not ads. The news index of row 4 is 3. The row count is 3 for 3 items, 5 for 4 items, and 0 for 0 items. With interval 1, ads alternate: row 1 is an ad and row 2 is news 1. With the ads switch off, every helper degrades to identity. For the interstitial, a test should check false below the interval, true at and above it, false after the reset, and false whenever the interval is 0 or the unit id is empty.

@@ -21,7 +21,9 @@
 
 /**
  * Static helpers shared by the screens. The ad getters are read by Config's static fields, so
- * they use only Config's DF_ constants, never its computed fields.
+ * they use only Config's DF_ constants, never its computed fields. The ad pacing helpers run
+ * later, when a screen asks, so they may read Config's computed fields; never call them from
+ * Config's static fields.
  */
 public class MyUtils {
 
@@ -29,6 +31,11 @@
      * The format of the dates that the server sends.
      */
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The saved number of steps counted toward the next interstitial.
+     */
+    private static final String KEY_INTER_TOTAL = "inter_total";
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -59,7 +66,27 @@
      * Counts one more step toward the next interstitial.
      */
     public static void incrementInterstitialInterval() {
-        SharedPreferencesHelper.setInt("inter_total", SharedPreferencesHelper.getInt("inter_total", 0) + 1);
+        SharedPreferencesHelper.setInt(KEY_INTER_TOTAL, SharedPreferencesHelper.getInt(KEY_INTER_TOTAL, 0) + 1);
+    }
+
+    /**
+     * Whether enough steps were counted for the next interstitial. Always false while ads are off,
+     * while no interstitial unit is set, or while the click interval is below 1. The count is not
+     * reset here: call resetInterstitialInterval once the interstitial was really shown.
+     */
+    public static boolean isInterstitialDue() {
+        int interval = Config.INTERSTITIAL_AD_CLICK_INTERVAL;
+        if (!Config.SHOW_ADS || interval < 1 || TextUtils.isEmpty(Config.ADMOB_INTERSTITIAL_AD_ID)) {
+            return false;
+        }
+        return SharedPreferencesHelper.getInt(KEY_INTER_TOTAL, 0) >= interval;
+    }
+
+    /**
+     * Starts counting toward the next interstitial again, after one was shown.
+     */
+    public static void resetInterstitialInterval() {
+        SharedPreferencesHelper.setInt(KEY_INTER_TOTAL, 0);
     }
 
     /**
@@ -69,6 +96,35 @@
         if (adContainer != null) {
             adContainer.setVisibility(show && Config.SHOW_ADS ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Whether a list row holds a native ad rather than news. With an interval of n, n news rows
+     * come first and then one ad row, over and over. The main list uses its own interval.
+     */
+    public static boolean isNativeAdPosition(int position, boolean mainList) {
+        int interval = nativeAdInterval(mainList);
+        return interval > 0 && (position + 1) % (interval + 1) == 0;
+    }
+
+    /**
+     * The index into the news list of a row that is not an ad.
+     */
+    public static int getNewsIndex(int position, boolean mainList) {
+        int interval = nativeAdInterval(mainList);
+        return interval > 0 ? position - (position + 1) / (interval + 1) : position;
+    }
+
+    /**
+     * The number of rows that newsCount news need with the native ads placed between them. No ad
+     * follows the last news item, so a list that grows page by page keeps its ads in place.
+     */
+    public static int getRowCount(int newsCount, boolean mainList) {
+        int interval = nativeAdInterval(mainList);
+        if (newsCount <= 0) {
+            return 0;
+        }
+        return interval > 0 ? newsCount + (newsCount - 1) / interval : newsCount;
     }
 
     /**
@@ -112,14 +168,24 @@
         return SharedPreferencesHelper.getBoolean("show_ads", Config.DF_SHOW_ADS);
     }
 
+    /**
+     * How many news come before each native ad in the lists other than the main one; below 1 means
+     * no native ads there.
+     */
     public static int getNativeAdsInterval() {
         return SharedPreferencesHelper.getInt("native_ads_interval", Config.DF_RV_NATIVE_AD_REPEAT_INTERVAL);
     }
 
+    /**
+     * How many news come before each native ad in the main list; below 1 means no native ads there.
+     */
     public static int getNativeAdsMainInterval() {
         return SharedPreferencesHelper.getInt("native_ads_interval_main", Config.DF_RV_NATIVE_AD_MAIN_REPEAT_INTERVAL);
     }
 
+    /**
+     * How many counted steps make an interstitial due; below 1 means no interstitials.
+     */
     public static int getInterstitialAdClickInterval() {
         return SharedPreferencesHelper.getInt("interstitial_ad_click_interval", Config.DF_INTERSTITIAL_AD_CLICK_INTERVAL);
     }
@@ -135,4 +201,14 @@
     public static String getAdMobInterstitialAdId() {
         return SharedPreferencesHelper.getString("admob_interstitial_ad_id", "");
     }
+
+    /**
+     * The native ad interval for a list, 0 while ads are off or no native unit is set.
+     */
+    private static int nativeAdInterval(boolean mainList) {
+        if (!Config.SHOW_ADS || TextUtils.isEmpty(Config.ADMOB_NATIVE_AD_ID)) {
+            return 0;
+        }
+        return mainList ? Config.RV_NATIVE_AD_MAIN_REPEAT_INTERVAL : Config.RV_NATIVE_AD_REPEAT_INTERVAL;
+    }
 }
